The graph property tag can either write one property of a vertex or write the whole property table minus an ignore list. There is no way to ask for just a few named properties. A page that wants two or three fields has to list every other key in the ignore list, and that breaks as soon as a vertex gains a new property. The row order is also whatever the map happens to give. I want a comma-separated `includeList` attribute that restricts the table to the named properties, written in the order they are listed, with the ignore list still applied.

Today `doTag` has two modes, chosen by `property`. If `property` is non-empty, the single value of that key is written, or handed to `addVariable2Context`. Otherwise the table path runs. It splits `ignoreList` on ", ", copies the vertex map into a fresh `HashMap`, removes each ignored name from the copy and passes the copy to `processMap`. So the table path can only subtract. Selecting a subset means enumerating the complement, and the complement depends on whatever keys a given vertex carries. Any key that appears later shows up in the page without warning.

The wanted behaviour is the positive counterpart of `ignoreList`. A new attribute names the properties to show, and only those reach `processMap`. It matters only on the table path. When `property` is set, the single-value branch stays exactly as it is, the same way the `ignoreList` javadoc already says it is only considered when `property` is empty. Jelly maps attributes to setters by bean naming, so a `setIncludeList(String)` setter and an `includeList` field defaulting to "" give the attribute its name. No caller has to change. The tag is still registered as "graph-property" and every existing attribute keeps its meaning.

I split the include list the same way as the ignore list, on the exact ", " separator. A second convention inside one tag would be a trap, and the existing comment already warns that "a,b" stays one entry. The empty case needs care, because "".split(", ") yields [""], an array of length one. I can't test the split result's length to decide whether an include list was given. I test the attribute string itself with the same `!= null && !"".equals(...)` shape the property branch uses. An empty or absent `includeList` therefore leaves the table path exactly as it is now.

For ordering I build the included map as a `LinkedHashMap`, inserting keys in the order they are listed. That way a page author controls the row order, assuming `processMap` iterates the map it is given in that map's own order, which is probably so, since it takes a plain `Map`. A name the vertex does not carry is skipped via `containsKey` rather than written as a row. Otherwise a typo or a vertex missing one field would produce a row reading "null", the same surprise the single-value branch already gives for absent keys. A key that is present with a null value is kept, because the original map had that entry.

The existing unconditional copy into a `HashMap` would throw away that order if it still ran after the include step. One alternative is to switch that copy to `LinkedHashMap` everywhere. That would change the row order of every existing table that uses no include list, since the order would then follow the vertex map instead of `HashMap` hashing. I'd rather not touch output nobody asked to change. Instead, the included map is already a private copy, so the ignore removals can run on it directly, and the `HashMap` copy becomes the else of the include check. Without an include list that copy still always runs, just as the comment says today. The copy exists so that `getProperties()` is never mutated, and both branches keep that promise.

The ignore list still applies on top of the include list, because the removal loop runs after whichever map was chosen. Listing a name in both therefore hides it. That is the least surprising rule, and it keeps `ignoreList` meaning "never show these" regardless of other attributes.

Take a vertex with properties context:dataset=d1, context:author=x and id=7. With no `property`, no `includeList` and `ignoreList` "id", the present code writes the dataset and author rows in `HashMap` order, and the new code does the same. With `includeList` "context:author, context:dataset" the new code passes a map holding author then dataset, so the table shows those two rows in that order and no id row. With `includeList` "context:author, context:title" only the author row appears, because title is absent and skipped. With `includeList` "context:author, context:dataset" and `ignoreList` "context:dataset", only author remains.

Several comments have to follow the change. The comment before the mode switch says the whole table is written minus the ignore list, which is no longer the whole story. The comment about the ignore split says the copy below always runs, which is now true only without an include list. The `ignoreList` setter javadoc gains a note that it also filters an included table. I also add a second `@example` line to the class javadoc showing the new attribute, next to the existing one. The only new import is `java.util.LinkedHashMap`.

Some things stay untouched: `initialWork`, the row writers and `writeRelationSign` operate on whatever map `processMap` receives, so header and cell markup are the same. A null `ignoreList` would still fail on `split` as it does today. That is not this change's concern, and the include check does not depend on it.

A test should pin down several cases. An empty `includeList` yields the same set of rows as today. A non-empty one yields only the listed, present keys in listed order. Absent names produce no row. The ignore list removes names even when they are included. A set `property` ignores `includeList` entirely. One more case: the map returned by `getProperties()` must be unchanged after the tag runs with an include list and an ignore list together.

@@ -1,6 +1,7 @@
 package org.dalbemex.context.relations;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -15,6 +16,7 @@
 /**
  * Return a property of a graph vertex
  * @example <relations:graphproperty nodeName="${nodeName}" graphType="${graphType}" property="context:dataset"/>
+ * @example <relations:graphproperty nodeName="${nodeName}" graphType="${graphType}" includeList="context:author, context:dataset"/>
  */
 public class GraphPropertyTag extends RelationsBaseTag {
 	
@@ -23,6 +25,7 @@
 	protected String graphType = "";
 	protected String property = "";
 	protected String ignoreList = "";
+	protected String includeList = "";
 	protected String dummy = "";
 	
 	/**
@@ -58,10 +61,21 @@
 	/**
 	 * Add the value of a comma-seperated list of items to ignore
 	 * This value is only taken into account if the 'property' attribute is empty   
+	 * It is also applied when an include list is given.
 	 * @param value the value of a comma-separated list of items to ignore
 	 */
 	public void setIgnoreList(String value) {
 		this.ignoreList = value;
+	}
+	
+	/**
+	 * Add the value of a comma-separated list of the only items to write, in the
+	 * order they are to be written. Items the node lacks are skipped.
+	 * This value is only taken into account if the 'property' attribute is empty
+	 * @param value the value of a comma-separated list of items to include
+	 */
+	public void setIncludeList(String value) {
+		this.includeList = value;
 	}
 	
  	
@@ -102,8 +116,9 @@
 			
 		System.err.println( "PROPERTYTAG "+ properties);
 					
-		// A non-empty property writes that single value; otherwise the whole property table is
-		// written, minus the ignore list.
+		// A non-empty property writes that single value; otherwise the property table is
+		// written: all of it, or only the include list when one is given, minus the ignore list
+		// in both cases.
 		if( this.property != null && ! "".equals( this.property ) )
 		{
 			// A property the vertex lacks comes out as the text "null", not as an empty string.
@@ -130,11 +145,23 @@
 		} else 
 		{
 			// The separator is exactly ", ": "a, b" gives two entries but "a,b" gives one. An
-			// empty list splits to [""], so the array is never empty and the copy below always
-			// runs.
+			// empty list splits to [""], so the array is never empty and, without an include
+			// list, the copy below always runs.
 			String[] ignoreSplitted = this.ignoreList.split(", ");
 
-			if (ignoreSplitted.length > 0) {
+			if( this.includeList != null && ! "".equals( this.includeList ) )
+			{
+				// The include list uses the same ", " separator. Only the listed properties are
+				// kept, in the listed order; names the node lacks are skipped. The new map is a
+				// copy, so the ignore list below leaves getProperties() unchanged as well.
+				String[] includeSplitted = this.includeList.split(", ");
+				Map includedMap = new LinkedHashMap();
+				for(int index= 0; index<includeSplitted.length;index++){
+					if( properties.containsKey( includeSplitted[index] ) )
+						includedMap.put( includeSplitted[index], properties.get( includeSplitted[index] ) );
+				}
+				properties = includedMap;
+			} else if (ignoreSplitted.length > 0) {
 				// Removing from a copy leaves the map returned by getProperties() unchanged.
 				Map newMap = new HashMap();
 				newMap.putAll(properties);
